When we run annotated text through the link handling here, only links with no listener receive ours. A link that already carries one comes back untouched, so text that went through once cannot be pointed at a new listener later, and a screen that wants to handle every link itself has no way to ask for that. Please let a caller choose to have its listener take over on links that already have a different one, for both URL and clickable links. Leaving existing listeners alone must stay the default, and current callers must see no difference.

The link branch of invoke takes the target as a LinkListener and the argument as an AnnotatedRange, then looks at the item inside the range. A UrlLink or a ClickableLink is rebuilt with the listener only when its b is null. In every other case the method falls through to returning mapKey, the very range it was given. That is a sensible default, because a listener somebody attached on purpose should not vanish without anyone asking for it.

The trouble is that this default is the only behaviour on offer. Say a UrlLink arrives with b null and the target is listenerA: it comes back as a new UrlLink holding listenerA. Now the result goes through a second DispatchFunction whose target is listenerB. Its b is no longer null, so the range comes back still holding listenerA. The first pass decides for good, and nothing the second caller passes can alter that. The same holds for text whose author gave the link a listener and whose host wants to handle the click itself.

What I want is a choice made at construction, since the object is already configured there and invoke takes a single argument. A boolean field, replaceExisting, fits that. The two existing constructors set it to false, so whoever uses them gets the null check exactly as it behaves now. A third constructor takes a LinkListener and the boolean and selects the link branch on its own.

The other route the code suggests is a new tag value with its own case. I reject it because the constructor that takes an Object and an int accepts any number, and everything other than 0, 1 and 2 lands in the link branch today. Giving 3 or any other number a new meaning could silently change the result for a caller that already passes it. With a separate field, each number keeps its meaning. The new constructor does store 3 in tag, but only because it needs some value that reaches the default case, and a comment there says so.

Overload resolution needs a moment of care, as there will be three constructors with two parameters each. An int does not convert to boolean, so a call with a tag cannot drift to the new one. A null second argument cannot match a primitive boolean either, so a call that passes null for the NodeKey still resolves as before. The new parameter is typed as LinkListener rather than Object, which lets the compiler reject a wrong target instead of leaving it to the cast inside invoke.

The condition itself is needed twice, once per link type, so I put it in a small private method, takesTarget, that receives the link's current b. It answers true for null, which preserves the present rule whatever the flag says. Otherwise it answers true only if replaceExisting is set and the current value is not already the target. Without that last part, a link that already holds the right listener would be rebuilt for nothing on every pass; with it, the same range comes back. I compare by identity, because swapping in a distinct object that merely claims to be equal is still what the caller asked for. The parameter is an Object, so the method serves both link types without depending on how each declares b.

With the flag on, the earlier example works out differently. A range whose UrlLink holds listenerA, sent through a function built with listenerB and true, returns a range with a new UrlLink that has the same a and holds listenerB. Sending that result through the same function again returns the identical range. With false in place of true, the link holding listenerA comes back as it went in, just as it does now. A ClickableLink follows the same path in all three cases.

The calls that build the new links and ranges stay as they are, including the 0 and 14 passed to AnnotatedRange.a, so a replaced link is put together in the same way as one that had no listener. Items that are neither link type still reach the final return, with either setting. The class comment and the comment in the branch both say that only links without a listener are touched, which will no longer be the whole story, so both need the extra condition.

Tests should cover each link type with b null, with b a different listener and with b already the target, each under both settings. Where nothing is to be replaced, they should assert that the very same range object comes back. One more case should build the function through the Object and int constructor with a tag such as 3 and check that an existing listener survives, since that is the promise to current callers. An item of another type passed with the flag on completes the set.

@@ -3,7 +3,8 @@
  * to target. Tag 0 calls the argument as a UnaryFunction on the StateHolders target and returns
  * Unit. Tag 1 forwards a MenuDataNode's Y to a nested DispatchFunction and returns TRUE. Tag 2
  * applies a clamped float delta to a RatioPair. Any other tag gives link ranges without a listener
- * the target LinkListener.
+ * the target LinkListener; with replaceExisting set, link ranges that carry a different listener
+ * get the target as well.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class DispatchFunction implements UnaryFunction {
     public final int tag;
     public final Object target;
+    /**
+     * Read by the link branch only. When true, a link that carries a different listener gets the
+     * target instead; when false, it keeps the listener it has.
+     */
+    public final boolean replaceExisting;
 
     /**
      * Always selects tag 1, with the given DispatchFunction as target.
@@ -19,6 +25,7 @@
     public DispatchFunction(DispatchFunction dispatchFunction, NodeKey key) {
         this.tag = 1;
         this.target = dispatchFunction;
+        this.replaceExisting = false;
     }
 
     @Override
@@ -59,13 +66,14 @@
                 LinkListener rawId = (LinkListener) target;
                 AnnotatedRange mapKey = (AnnotatedRange) obj;
                 RangeItem item = (RangeItem) mapKey.a;
-                // Only link items whose b is null are rebuilt with rawId; links that already carry
-                // one, and other item types, come back as the same range.
-                if ((item instanceof UrlLink) && ((UrlLink) item).b == null) {
+                // Link items whose b is null are always rebuilt with rawId. Links that already carry
+                // another listener are rebuilt only when replaceExisting is set. Everything else,
+                // including other item types, comes back as the same range.
+                if ((item instanceof UrlLink) && takesTarget(((UrlLink) item).b)) {
                     UrlLink key = (UrlLink) item;
                     return AnnotatedRange.a(mapKey, new UrlLink(key.a, rawId), 0, 14);
                 }
-                if ((item instanceof ClickableLink) && ((ClickableLink) item).b == null) {
+                if ((item instanceof ClickableLink) && takesTarget(((ClickableLink) item).b)) {
                     ClickableLink key2 = (ClickableLink) item;
                     return AnnotatedRange.a(mapKey, new ClickableLink(key2.a, rawId), 0, 14);
                 }
@@ -79,5 +87,28 @@
     public DispatchFunction(Object obj, int i) {
         this.tag = i;
         this.target = obj;
+        this.replaceExisting = false;
+    }
+
+    /**
+     * Always selects the link branch, with the given LinkListener as target. Pass true for
+     * replaceExisting to have the listener take over on links that already carry a different one.
+     */
+    public DispatchFunction(LinkListener listener, boolean replaceExisting) {
+        // any tag other than 0, 1 and 2 reaches the link branch
+        this.tag = 3;
+        this.target = listener;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Tells whether a link whose present listener is current should be rebuilt with the target.
+     */
+    private boolean takesTarget(Object current) {
+        if (current == null) {
+            return true;
+        }
+        // a link that already holds the target needs no rebuilding
+        return this.replaceExisting && current != this.target;
     }
 }
